Tapping a habit row sends that habit, and every tap counts. A quick double tap, or an impatient second tap while nothing seems to happen, therefore sends the same habit twice.

Please make a repeated tap on the same habit within one second count as a single send. Once the second has passed, a deliberate new tap should send again. Tapping a different habit straight afterwards must still work at once, even when its row reuses a view that was just tapped. Deleting by long press stays as it is, and the existing screen should need no changes.

The click listener on the row has one condition today: if clickListener is not null, it calls onSendHabitClick with the view and getAdapterPosition(). Nothing remembers that the same row was tapped a moment earlier, so each click that Android delivers becomes its own send. Two taps 300 ms apart are two perfectly valid clicks to the platform, and a send changes nothing in this holder that would tell a second tap from the first.

The holder is a sensible place for this. HdHabitActivity implements the listener and HdHabitAdapter passes it to setInfo, so the activity could filter repeats too, but it receives only a view and a position. A position is a weak identity for a habit, because rows move as habits are deleted. The holder knows which habit it is bound to and sees the raw tap. Filtering here also leaves the setInfo signature and the listener interface alone, so the adapter's call and the activity's methods compile as before.

I considered disabling the row after a tap and enabling it again with a delayed runnable. That would probably block the long press too, and it leaves a pending callback to cancel whenever the view is recycled. Comparing timestamps needs no callback and no cleanup. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be set backwards, which could keep a row silent far longer than intended. A separate NOT_SENT value of -1 marks a row with no send yet, so a first tap is accepted whatever the clock reads.

Take taps on one row at 5000, 5300 and 6100 ms. Under the present lines the listener is called three times. Under the new ones the tap at 5000 is accepted and stored; the tap at 5300 is 300 ms later, under SEND_REPEAT_INTERVAL_MS, so it is dropped; the tap at 6100 is 1100 ms after the stored time, so it goes through. The comparison is strictly less than, so a tap exactly 1000 ms after the accepted one counts as new. A dropped tap does not move the stored time. If it did, someone tapping steadily would never send a second time, which would look like a dead row.

Recycling is the case that needs care. The state lives in the holder, and a holder can be bound to another habit at any moment. If a row showing "Brush teeth" is tapped at 5000 and the holder is bound to "Drink water" at 5400, a tap at 5500 is a first send of a different habit and must not be swallowed. setInfo therefore compares the new content with the content bound before, and forgets the stored time when they differ. When the same content is bound again, the time stays, so a list refresh caused by the send itself does not reopen the gap for the second tap.

I compare content because it is what setInfo already reads from the item. Two habits with identical text look the same to this check, which is tolerable: it matters only if one holder passes from one to the other within a second. TextUtils.equals copes with null content, so that case needs no extra branch. One limit remains: if a refresh binds the habit to a different holder, that holder has no record of the send. A store shared by all rows would close this, but it seems too much machinery for a double tap.

The null check on the listener stays first in the condition, so a tap that nobody receives does not start the interval. The position is still read at click time, and NO_POSITION can still reach the listener as it can now. The opening comment says that a tap sends the habit, so it should mention the repeat rule.

A test should pin down the three taps above, the boundary at exactly 1000 ms, and both ways of binding again: the same content keeps a quick second tap suppressed, while different content lets it through. It should also check that two separate holders do not affect each other, and that a long press right after a tap still reports a delete.

@@ -1,9 +1,11 @@
 /*
  * Binds one user habit row. A tap sends the habit and a long press deletes it; both are reported
- * to OnHabitItemClickListener along with the row's adapter position.
+ * to OnHabitItemClickListener along with the row's adapter position. Repeated taps on the same
+ * habit within SEND_REPEAT_INTERVAL_MS count as one send.
  */
 package com.dw.btime.hardware.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +20,43 @@
     private TextView contentText;
     private View dividerView;
 
+    // A further tap on the same habit within this time is not reported as another send.
+    private static final long SEND_REPEAT_INTERVAL_MS = 1000;
+    private static final long NOT_SENT = -1;
+
+    // Content of the habit this row shows now, used to notice that the row was recycled.
+    private String boundContent;
+    // Time of the last reported send of that habit, or NOT_SENT.
+    private long lastSendTime = NOT_SENT;
+
     public HdHabitContentViewHolder(View itemView) {
         super(itemView);
         contentText = (TextView) itemView.findViewById(R.id.content_tv);
         dividerView = itemView.findViewById(R.id.divider_view);
+    }
+
+    /**
+     * Forgets the last send when the row changes to another habit. Binding the same habit again
+     * keeps it, so a list refresh between two quick taps does not let the second one through.
+     */
+    private void updateBoundContent(String content) {
+        if(!TextUtils.equals(content, boundContent)){
+            boundContent = content;
+            lastSendTime = NOT_SENT;
+        }
+    }
+
+    /**
+     * Returns whether a tap counts as a new send, and remembers its time if so. A rejected tap
+     * does not extend the interval.
+     */
+    private boolean acceptSendTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastSendTime!=NOT_SENT && now-lastSendTime<SEND_REPEAT_INTERVAL_MS){
+            return false;
+        }
+        lastSendTime = now;
+        return true;
     }
 
     public void setInfo(HdHabitItem hdHabitItem, final OnHabitItemClickListener clickListener) {
@@ -29,6 +64,7 @@
             return;
         }
         String content = hdHabitItem.getContent();
+        updateBoundContent(content);
         // Empty content clears the text view.
         if(!TextUtils.isEmpty(content)){
             contentText.setText(content);
@@ -40,7 +76,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener!=null){
+                if(clickListener!=null && acceptSendTap()){
                     // getAdapterPosition is read at click time, not at bind time, so it follows
                     // later moves. It can be RecyclerView.NO_POSITION (-1) if the row is being
                     // removed.
